The query builder can only produce placeholders for one row of values. When the storage code wants to write several punishments or history entries in a single statement, it has to call the single-row method repeatedly and stitch the groups together itself. It must also get the parentheses and separators right, and keep the extended placeholder form consistent for every row. I want the builder to produce placeholders for a given number of rows in one call, from the same column template and with the same per-column rules. The existing single-row result must stay exactly as it is.

Today `buildPlaceholders` does three things in one body. It prefixes the column list with `strings[0]` to form the template. It counts the commas in that template and takes one more than that as the parameter count. Then it loops over the parameters and appends either `?,` or, when `extended` is set and the index is above 9, the text in `strings[1]`, before cutting off the last character. It returns a `Pair` of the template and that single placeholder list. There is no way to ask for more than one row, and the counting and joining logic cannot be reached on its own.

The gap is that batched inserts need the same row of placeholders repeated, with each row in parentheses and the rows separated by commas. The class already has `getBatchSize` and `setBatchSize` pointing at the database, so batching is clearly something the storage layer cares about. The builder is the natural owner of that string, because it alone knows how a row is shaped. If a caller had to repeat the single-row result by hand, it would call `buildPlaceholders` once and wrap it, which works but puts the formatting rule in every caller.

My plan is to split the existing body into two private helpers. `countParams` takes a template and returns its comma count plus one. `rowPlaceholders` takes a parameter count and the `extended` flag and returns the joined row, trimmed of its final character exactly as today. `buildPlaceholders` then computes the template, asks `countParams` for the count and `rowPlaceholders` for the row, and returns the same pair. The helpers keep the original loops unchanged: the same `i > 9` test, the same initial capacity of `(paramCount + 1) * 2`, and the same `qb.substring(0, qb.length() - 1)`. So the single-row result cannot drift.

On top of that I add a public `buildBatchPlaceholders` taking the same four arguments as `buildPlaceholders` plus an `int rows`. It builds the template the same way and computes one row through the helpers. It then writes that row `rows` times, each wrapped as `(` row `)`, with a comma before every row after the first. It returns the template paired with the joined string, so callers get the template and the placeholder text in the same shape as from the single-row method.

I considered giving `buildPlaceholders` a row count parameter with a default instead. That changes a signature that callers rely on, and in Java it means an overload anyway. The shapes also differ: the single-row result carries no parentheses, and the storage code presumably wraps it itself when writing `VALUES`. Folding both into one method would force a choice between breaking that contract and giving the batched form an odd first row. A separate method with its own clear output keeps both honest.

I also considered reading the row count from `getBatchSize` inside the new method. I don't do it, because the builder cannot know how many rows a particular call actually holds. The last chunk of a batch is usually shorter than the configured size. The caller passes the real count, and can pass `getBatchSize()` itself when it wants the full size.

The unused `database` and `punishment` parameters mirror `buildPlaceholders`, which does not read them either in the lines it has. Keeping the two signatures parallel means a caller can switch from one to the other without reshaping its arguments. Any later use of those parameters can then be added to both in the same way.

For edge cases, `rows` below 1 has no sensible output: an empty `VALUES` list is invalid SQL. So the method throws an `IllegalArgumentException` whose message names the bad value, rather than returning an empty string that would fail later and less clearly. A `rows` of 1 is allowed and yields a single parenthesised group. That is deliberately different from `buildPlaceholders`, which returns the bare list. The extended rule works per column, because the index `i` counts columns within the one row that `rowPlaceholders` builds, so each row uses the same form for the same column. That is what a multi-row insert needs. The row is computed once and reused, which also guarantees every row is identical.

To make this concrete, take a template with two commas, so `countParams` returns 3, and `extended` false. Today `buildPlaceholders` gives `?,?,?` as the second element of the pair, and after the change it still gives `?,?,?`. The new `buildBatchPlaceholders` with `rows` of 2 gives `(?,?,?),(?,?,?)`, and with `rows` of 1 gives `(?,?,?)`. With `rows` of 0 it throws instead of returning anything.

With `extended` true and a template of eleven commas, the count is 12. Indices 10 and 11 take `strings[1]` instead of `?,`, exactly as in the current loop. In the batched form each row repeats that same twelve-entry pattern inside its own parentheses. The builder capacity of `(row.length() + 3) * rows` covers the two parentheses and the separator per row, so no reallocation is needed in the common case. It is only an initial size, so a wrong estimate would not affect the result.

Nothing else in the class has to move. The `combine` family, `qualifyName` and the batch-size accessors do not touch placeholders. The existing call in the database class that passes an empty column string keeps getting the same pair. A test should pin down that `buildPlaceholders` output is unchanged for both values of `extended`, including a case past index 9. It should also check that the batched output for 1 and for several rows is the parenthesised row repeated with commas, that the template element matches the single-row one, and that zero or negative row counts throw.

@@ -29,27 +29,32 @@
    public final Pair buildPlaceholders(@NotNull SqlDatabase database, @NotNull Punishment punishment, boolean extended, @NotNull String columns) {
       String template = strings[0] + columns;
 
-      int commaCount = 0;
-      for(int index = 0; index < template.length(); ++index) {
-         char c = template.charAt(index);
-         if (c == ',') {
-            ++commaCount;
-         }
+      int paramCount = this.countParams(template);
+      String placeholders = this.rowPlaceholders(paramCount, extended);
+      return TuplesKt.to(template, placeholders);
+   }
+
+   // Builds the same row of placeholders several times, each row wrapped in
+   // parentheses and separated by commas, for inserting many rows at once.
+   @NotNull
+   public final Pair buildBatchPlaceholders(@NotNull SqlDatabase database, @NotNull Punishment punishment, boolean extended, @NotNull String columns, int rows) {
+      if (rows < 1) {
+         throw new IllegalArgumentException("rows must be at least 1, was " + rows);
       }
 
-      int paramCount = commaCount + 1;
-      StringBuilder qb = new StringBuilder((paramCount + 1) * 2);
+      String template = strings[0] + columns;
+      String row = this.rowPlaceholders(this.countParams(template), extended);
+      StringBuilder qb = new StringBuilder((row.length() + 3) * rows);
 
-      for(int i = 0; i < paramCount; ++i) {
-         if (extended && i > 9) {
-            qb.append(strings[1]);
-         } else {
-            qb.append('?').append(',');
+      for(int r = 0; r < rows; ++r) {
+         if (r > 0) {
+            qb.append(',');
          }
+
+         qb.append('(').append(row).append(')');
       }
 
-      String placeholders = qb.substring(0, qb.length() - 1);
-      return TuplesKt.to(template, placeholders);
+      return TuplesKt.to(template, qb.toString());
    }
 
    @NotNull
@@ -89,6 +94,35 @@
       return this.getDefault();
    }
 
+   // Counts the parameters of a template: one more than its commas.
+   private final int countParams(String template) {
+      int commaCount = 0;
+      for(int index = 0; index < template.length(); ++index) {
+         char c = template.charAt(index);
+         if (c == ',') {
+            ++commaCount;
+         }
+      }
+
+      return commaCount + 1;
+   }
+
+   // Joins one placeholder per parameter; from the eleventh parameter on the
+   // extended form appends its own placeholder text instead.
+   private final String rowPlaceholders(int paramCount, boolean extended) {
+      StringBuilder qb = new StringBuilder((paramCount + 1) * 2);
+
+      for(int i = 0; i < paramCount; ++i) {
+         if (extended && i > 9) {
+            qb.append(strings[1]);
+         } else {
+            qb.append('?').append(',');
+         }
+      }
+
+      return qb.substring(0, qb.length() - 1);
+   }
+
    private QueryBuilder() {
    }
 
